The access control migration can only be started, never asked about. Its arguments are ignored, so anyone who wants to know whether a database is already migrated has to launch the real thing. A database with only some of the new entries gets the same "already migrated" answer as a finished one.

Passing `-check` as the first argument, in any letter case, should print whether the clone action and each group of new object types is present, change no table, and exit with 0 for none, -2 for all, -3 for some and -1 on failure. Any other invocation must behave as today.

The entry point takes `args` but goes straight from creating the context to updating the tables. Whatever the operator types, the migration starts. The first question the tool asks about the state of the database sits inside `updateObjectActionTable`, where it looks up the action `Catalog__clone_items` and, if the row is there, prints two warnings and returns -2. That answer comes only as a by-product of trying to migrate, and on a database that is not migrated the same call goes on to change it.

The second weakness is that the guard rests on one row in one table. Object types have their own marks, tested by `existsObtSelectiveExport`, `existsObtColAreaInfo` and `existsObtCatItemSelDynamic`. If a run gets through the action table and then fails on the types, the next run finds `Catalog__clone_items`, says the tables have been migrated and returns -2. An operator reading that has no hint that some types are still missing. The three type checks already hold what is needed to tell the two situations apart; nobody puts the answers side by side.

So I want a read-only mode that asks all four questions and prints each answer. I choose an option on the existing entry point, because whoever runs the migration already has this class and its environment set up. Making the normal run smarter, for instance by letting it resume after -2, is tempting but riskier: shifting ids is not something to repeat blindly, and working out which companies are already shifted is a much larger job. Showing the state first is useful on its own and cannot damage anything.

The result has to work for scripts as well as people, so the exit status carries it. I keep the meanings the class already uses: -1 is a failure and -2 means migrated already. Zero then means that none of the marks is present. The mixed case needs a code of its own, since folding it into -2 would recreate the confusion and folding it into -1 would make it look like a database error. I take -3, which a Unix shell sees as 253.

Two examples show the difference. On a database with none of the new entries, running with `-check` today ignores the word and starts shifting rows. With the new mode it prints four lines ending in "not migrated", counts zero and exits with 0. On a database holding `Catalog__clone_items` and `PAGE_OBJ_SELECTIVE_EXPORT` but neither of the other two types, `updateObjectActionTable` today prints its warnings and returns -2. The check prints two lines as migrated and two as not migrated; the count is 2 out of 4, so the status is -3.

The guard and the check must agree on what marks the action table as migrated. Rather than repeat the lookup, I move it into `existsOacCatalogCloneItems`, next to the other exists methods, and let `updateObjectActionTable` call it. The guard's outcome stays the same: a found row still leads to the two warnings and -2. The local `objectAction` was declared by that lookup, so its declaration has to move down to the first place that still needs it, the read of id 1.

On the argument side, today nothing reads `args`, so a null array or unrelated words do no harm. That has to hold, which is why I test for null and for length before looking at the first element. The program's own test hands this class to a main runner, probably without any arguments, and it should go on reaching the normal migration. I compare without regard to case, because `-CHECK` falling through to a real migration would be a nasty surprise. A misspelt option still falls through, as every argument does now; rejecting unknown words would change existing invocations, so I leave that alone.

After `System.exit` I also return. In normal use that line is never reached, but if a harness intercepts the exit without throwing, falling through would start the very migration the operator meant to avoid. For errors I follow the usual pattern here: print the stack trace and the existing error message, then give -1.

There are limits worth stating in the comment. The group map table holds only ids, so there is no name to look for, and the check says nothing about it. The action mark is also a single row, and a run that breaks off in the middle of that table probably leaves it unset, in which case the check shows it as not migrated. The status texts are plain English literals, because new entries in the message resources belong elsewhere.

A test should pin down the four statuses: 0 with none of the marks, -2 with all four, -3 with only `Catalog__clone_items` present and also with only one type present, and -1 when a query throws. It should compare the table contents before and after a check to prove that nothing is written. It should also cover null, empty and unrelated arguments, which must all still lead into the normal migration.

@@ -27,6 +27,9 @@
 	static final int PAGE_OBJ_COL_AREA_ITEM_DIFFERENCES__view_OBJ_TYPE_ID = ObjectActionInfo.PAGE_OBJ_COL_AREA_ITEM_DIFFERENCES__view;
 	static final int PAGE_OBJ_IMPORT_ENV_MAIN__view_OBJ_TYPE_ID = ObjectActionInfo.PAGE_OBJ_IMPORT_ENV_MAIN__view;
 
+	// First program argument that asks for a report on the migration instead of the migration itself.
+	static final String CHECK_OPTION = "-check";
+
 	/**
      * This function is to update the tsec_oac_object_action table, shifting the existing rows and adding the new object actions.
 	 * 
@@ -40,8 +43,7 @@
 
 		try {
 			//ensure tables have not been migrated yet
-			GenSecOacObjectAction objectAction = GenSecOacObjectActionTable.getByObjectActionName(ctx, "Catalog__clone_items");
-			if (objectAction!=null) {
+			if ( existsOacCatalogCloneItems(ctx) ) {
 				System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_WARN_ACG_TABLES_HAVE_BEEN_MIGRATED));
 				System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_WARN_MIGRATION_REQUEST_IS_IGNORED));
 				return -2;
@@ -51,7 +53,7 @@
 			System.out.println( ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATING_TABLE, new Object[]{"tsec_oac_object_action"}) );
 
 			//get lowest id (between 1 and 2)
-			objectAction = GenSecOacObjectActionTable.getById(ctx, 1);
+			GenSecOacObjectAction objectAction = GenSecOacObjectActionTable.getById(ctx, 1);
 			// The table may start at id 1 or 2. startOacId keeps the copy range aligned with the
 			// last max_oac_id rows.
 			if (objectAction==null)
@@ -399,6 +401,49 @@
 		}
 	}
 	
+	/**
+	 * Look up the object action "Catalog__clone_items", which marks the tsec_oac_object_action table as migrated.
+	 * 
+	 * @param ctx - austinContext
+	 * @return true if the object action exists, false otherwise
+	 * @throws AustinException - if some error occurs
+	 */
+	public static boolean existsOacCatalogCloneItems(AustinContext ctx) throws AustinException {
+		return GenSecOacObjectActionTable.getByObjectActionName(ctx, "Catalog__clone_items") != null;
+	}
+
+	/**
+	 * Prints which of the new object actions and object types exist already. No table is changed.
+	 * The tsec_ogm_object_group_map table holds only ids, so nothing is reported about it.
+	 * 
+	 * @param ctx - austinContext
+	 * @return 0 - If nothing has been migrated yet
+	 * 		  -1 - For failure
+	 * 		  -2 - If everything that is checked has been migrated already
+	 * 		  -3 - If only a part has been migrated
+	 */
+	public static int checkMigration(AustinContext ctx) {
+		try {
+			String[] names = new String[]{ "Catalog__clone_items", "PAGE_OBJ_SELECTIVE_EXPORT", "PAGE_OBJ_COL_AREA_INFO", "PAGE_OBJ_CAT_ITEM_SEL_DYNAMIC" };
+			boolean[] found = new boolean[]{ existsOacCatalogCloneItems(ctx), existsObtSelectiveExport(ctx), existsObtColAreaInfo(ctx), existsObtCatItemSelDynamic(ctx) };
+
+			int migrated = 0;
+			for (int i=0; i<names.length; i++) {
+				System.out.println( names[i] + ": " + (found[i]?"migrated":"not migrated") );
+				if (found[i])
+					migrated++;
+			}
+
+			if (migrated == 0)
+				return 0;
+			return (migrated == names.length)?-2:-3;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_MIGRATE_ACG_ERROR) + e);
+			return -1;
+		}
+	}
+
 	public static GenSecOgmObjectGroupMap[] getAllOgmRowsAfterImportEnvMain(AustinContext ctx, int companyId) throws AustinException {
 		
 		// Rows come highest type id first. Shifting them in that order keeps a moved row from
@@ -820,11 +865,18 @@
     /**
      * Main: The updateACG main method is responsible for migrating the object_action and object_group_map and object_type references.
      * 
-     * @param args
+     * @param args - "-check" as first argument only reports what has been migrated; other arguments are ignored
      */
     public static void main(String[] args)throws AustinException {
     	AustinContext ctx = new AustinContext();
     	int rc;
+
+    	if (args != null && args.length > 0 && CHECK_OPTION.equalsIgnoreCase(args[0])) {
+    		// On Unix, -3 (partly migrated) is seen as 253.
+    		System.exit(checkMigration(ctx));
+    		// Never go on to the migration, even if the exit is intercepted.
+    		return;
+    	}
     	
     	//update tables
     	// Oact
